The language screen loses track of the language once the user changes it. After a confirmed switch, the marks still point at the old language. Tapping the language just chosen asks for confirmation again and reports the statistics event again. Tapping the old language, which is now a real change, does nothing.

The choice awaiting confirmation is also not kept when the activity is recreated, for example on rotation, so confirming the restored dialog does nothing.

The screen should always mark the language in effect and offer a change only for the other one. Statistics parameters must not change.

Today the screen keeps its state in two places, and neither is reliable. Whether a language is current is read back from the visibility of englishLabel and chineseLabel. Which language to apply is held in selectedLanguage, which onClick sets on every tap of either row. The labels are set once in onCreate from LanguageManager.getCurrentLanguage() and never touched again. onConfirm only calls LanguageManager.changeLanguage(selectedLanguage).

Take a user whose current language is "en". onCreate shows englishLabel and hides chineseLabel. Tapping the Chinese row sets selectedLanguage to "zh" and dest to "1". Because chineseLabel is GONE, the dialog opens and c000_settings_langlist is uploaded with "1". On confirm the language becomes "zh", but the labels still say English.

If the user taps Chinese again, the same check passes, a second dialog opens and "1" is uploaded a second time for a change that already happened. Tapping English finds englishLabel VISIBLE, so nothing opens, even though switching back to English is now a real change. The visibility check is only correct until the first confirmation.

The second gap is recreation. selectedLanguage is a plain field and is not written to any Bundle. The dialog is a fragment shown under the tag "ChangeLanguageDialog", so the fragment manager probably restores it after rotation. The new activity instance starts with selectedLanguage null, and onConfirm quietly skips the change. The comment claims the field is empty only before any row was tapped, which is not true after a recreation. The restored dialog may also still hold the destroyed activity as its listener, because setListener is only called where the dialog is created. I still have to check how ActionConfirmDialog keeps its listener, but handing it the current instance again is harmless either way.

I want the screen to own its state explicitly instead of inferring it from views. I will add a small static table, OPTIONS, of LanguageOption entries. Each entry pairs a language code with the row id that is tapped, the label id that marks it, and the statistics parameter. English is "en", R.id.hd, R.id.hc, "0". Chinese is "zh", R.id.hg, R.id.hf, "1". These are the same ids and parameters the current code hard-wires, so the layout and the uploaded values stay as they are. A field currentLanguage records which language the labels mark. A helper markLanguage sets each label VISIBLE when its code matches and GONE otherwise.

The alternative the code suggests is to keep the two named label fields and, in onConfirm, swap their visibility by hand. That fixes only the first symptom. It also keeps the "0"/"1"/"-1" strings, which are compared alongside visibility and double as the statistics parameter. With the table, onClick looks up the option for the tapped id through findOption, returns early if there is none, and returns early if option.code equals currentLanguage. The old "-1" sentinel and the switch go away, and the existing Chinese comment about not prompting for the same language moves to that early return. When a dialog is actually shown, selectedLanguage is set to option.code and the upload uses option.statParam. The event therefore still carries "0" or "1" exactly as before. That matters because the statistics backend presumably groups on those values.

onCreate keeps the original rule that any current language other than "en" marks the Chinese row. It still calls LanguageManager.getCurrentLanguage().equals("en") in the same way, so a value like "zh-CN", or anything else, still lands on Chinese, exactly as before. The result goes into currentLanguage and then into markLanguage. The labels array is filled in the same loop that attaches this activity as click listener to each row, so the table and the views cannot drift apart.

For recreation, onSaveInstanceState writes selectedLanguage under a private key. onCreate reads it back when savedInstanceState is not null. onCreate then looks up a fragment under the dialog tag and, if it is an ActionConfirmDialog, calls setListener(this) on it. The tag becomes a constant so the show call and the lookup cannot disagree. I need no new imports: findFragmentByTag returns an Object-compatible reference, and an instanceof check against the same-package ActionConfirmDialog is enough, so I never name the support Fragment type.

onConfirm keeps the empty check. When a change is pending it calls changeLanguage as before, then sets currentLanguage to the chosen code, calls markLanguage, and clears selectedLanguage. onCancel, which was empty, now clears selectedLanguage too. That way a later confirm can never apply a stale choice, and onSaveInstanceState does not carry a cancelled choice forward. The javadoc on onCancel still holds, since the language and labels stay unchanged, so I only extend it. The field comment on selectedLanguage describes setting it on every tap, and the header comment at the top of the file describes the visibility-based logic; both need rewriting. After the change, selectedLanguage is set only when a dialog is actually opened, not on every tap. That is a narrowing nobody outside the class can observe, because the field is private.

Walking the first example through the new lines: current is "en", so currentLanguage is "en", the English label is visible and the Chinese one is gone. Tapping R.id.hg finds the "zh" option, which differs from "en". selectedLanguage becomes "zh", the dialog opens, and the event carries "1". On confirm, changeLanguage("zh") runs, currentLanguage becomes "zh", the Chinese label shows and the English label hides. A second tap on Chinese now returns early, with no dialog and no upload. A tap on English finds "en", which differs, so it prompts and uploads "0", which is the right behaviour.

The rotation example: the user taps Chinese from English and rotates while the dialog is up. The bundle holds "zh". The new instance restores it and reattaches itself to the restored dialog. Confirming then applies "zh" instead of doing nothing.

Some edge cases. A click from an id outside the table returns null from findOption and is ignored, as the "-1" path did before. If LanguageManager itself restarts the activity after changeLanguage, the new onCreate reads the fresh language anyway, and markLanguage just runs once more. The unused itemSize constant and the public start method stay untouched, and SettingActivity still launches the screen the same way.

A test next to the existing settings test, which probably drives the activity with Robolectric, should pin down four things. First, after a confirmed switch from English to Chinese, the Chinese label is visible and the English one is gone. Second, tapping Chinese again shows no dialog. Third, tapping English then shows the dialog and uploads "0". Fourth, recreating the activity while the dialog is open and then confirming still changes the language to the tapped one. A cancel followed by a confirm callback should be shown to change nothing.

@@ -1,8 +1,9 @@
 /*
- * Lets the user switch the app language between English and Chinese. At start the two labels mark
- * the current language reported by LanguageManager. onClick uses the labels' visibility to show
- * ActionConfirmDialog only when the tapped language differs from the current one. onConfirm then
- * applies the language kept in selectedLanguage.
+ * Lets the user switch the app language between English and Chinese. Each supported language is a
+ * row in OPTIONS with its code, row, current-language label and statistics parameter. At start the
+ * label of the language reported by LanguageManager is shown. onClick compares the tapped row with
+ * currentLanguage and shows ActionConfirmDialog only when they differ. onConfirm applies the
+ * pending selectedLanguage and moves the label to it; the pending choice survives recreation.
  */
 package com.zenritec.horoscope.activity.setting;
 
@@ -24,10 +25,43 @@
 public class LanguageActivity extends BaseActivity implements View.OnClickListener, ActionConfirmDialog.ConfirmListener {
     private static final int itemSize = ScreenUtils.dp2px(70.0F);
 
-    private View englishLabel;
-    private View chineseLabel;
+    private static final String DIALOG_TAG = "ChangeLanguageDialog";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language";
+
     /**
-     * Last language code tapped, "en" or "zh"; it is read only by onConfirm.
+     * One row of the list: the code handed to LanguageManager, the row that is tapped, the label
+     * that marks it as current and the parameter sent with c000_settings_langlist.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final int rowId;
+        final int labelId;
+        final String statParam;
+
+        LanguageOption(String code, int rowId, int labelId, String statParam) {
+            this.code = code;
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.statParam = statParam;
+        }
+    }
+
+    private static final LanguageOption[] OPTIONS = {
+            new LanguageOption("en", R.id.hd, R.id.hc, "0"),
+            new LanguageOption("zh", R.id.hg, R.id.hf, "1"),
+    };
+
+    /**
+     * Labels of OPTIONS, in the same order.
+     */
+    private final View[] labels = new View[OPTIONS.length];
+    /**
+     * Language the labels currently mark, "en" or "zh".
+     */
+    private String currentLanguage;
+    /**
+     * Language code awaiting confirmation, or null when no change is pending. It is saved with the
+     * instance state so a restored dialog still applies it.
      */
     private String selectedLanguage;
 
@@ -52,70 +86,81 @@
         TitleLayout titleLayout = findViewById(R.id.fl);
         titleLayout.setOnTitleClickListener(titleListener);
 
-        englishLabel = findViewById(R.id.hc);
-        chineseLabel = findViewById(R.id.hf);
-
-        findViewById(R.id.hd).setOnClickListener(this);
-        findViewById(R.id.hg).setOnClickListener(this);
+        for (int i = 0; i < OPTIONS.length; i++) {
+            labels[i] = findViewById(OPTIONS[i].labelId);
+            findViewById(OPTIONS[i].rowId).setOnClickListener(this);
+        }
 
         // Any current language other than "en" marks the Chinese row.
-        if (LanguageManager.getCurrentLanguage().equals("en")) {
-            englishLabel.setVisibility(View.VISIBLE);
-            chineseLabel.setVisibility(View.GONE);
-        } else {
-            chineseLabel.setVisibility(View.VISIBLE);
-            englishLabel.setVisibility(View.GONE);
+        currentLanguage = LanguageManager.getCurrentLanguage().equals("en") ? "en" : "zh";
+        markLanguage(currentLanguage);
+
+        if (savedInstanceState != null) {
+            selectedLanguage = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+        // A dialog restored with the activity may still report to the previous instance.
+        Object restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof ActionConfirmDialog) {
+            ((ActionConfirmDialog) restored).setListener(this);
         }
     }
 
     @Override
     public void onClick(View view) {
-        // dest stays "-1" for any other id and matches neither check below, so no dialog opens.
-        String dest = "-1";
-        switch (view.getId()) {
-            case R.id.hd:
-                selectedLanguage = "en";
-                dest = "0";
-                break;
-            case R.id.hg:
-                selectedLanguage = "zh";
-                dest = "1";
-                break;
-            default:
-                break;
+        LanguageOption option = findOption(view.getId());
+        // 中文和中文，英文和英文不需要提示
+        if (option == null || option.code.equals(currentLanguage)) {
+            return;
         }
 
-        // For example, with "en" current the Chinese label is hidden, so tapping the Chinese row
-        // gives dest "1" and shows the dialog, while tapping the English row does nothing.
-        ActionConfirmDialog dialog = null;
-        // 中文和中文，英文和英文不需要提示
-        if ((chineseLabel.getVisibility() == View.GONE && "1".equals(dest)) ||
-                (englishLabel.getVisibility() == View.GONE && "0".equals(dest))) {
-            dialog = new ActionConfirmDialog();
-            dialog.setListener(this);
-            dialog.show(getSupportFragmentManager(), "ChangeLanguageDialog");
+        selectedLanguage = option.code;
+        ActionConfirmDialog dialog = new ActionConfirmDialog();
+        dialog.setListener(this);
+        dialog.show(getSupportFragmentManager(), DIALOG_TAG);
 
-            StatisticsUploader.getInstance()
-                    .newBuilder("c000_settings_langlist")
-                    .addParam(dest)
-                    .upload();
-        }
+        StatisticsUploader.getInstance()
+                .newBuilder("c000_settings_langlist")
+                .addParam(option.statParam)
+                .upload();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
     public void onConfirm() {
-        // selectedLanguage is empty only before any row has been tapped; a confirm then changes
-        // nothing.
+        // selectedLanguage is empty when no change is pending; a confirm then changes nothing.
         if (!TextUtils.isEmpty(selectedLanguage)) {
             LanguageManager.changeLanguage(selectedLanguage);
+            currentLanguage = selectedLanguage;
+            markLanguage(currentLanguage);
+            selectedLanguage = null;
+        }
+    }
+
+    private LanguageOption findOption(int viewId) {
+        for (LanguageOption option : OPTIONS) {
+            if (option.rowId == viewId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void markLanguage(String language) {
+        for (int i = 0; i < OPTIONS.length; i++) {
+            labels[i].setVisibility(OPTIONS[i].code.equals(language) ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Cancelling leaves the language and the labels unchanged.
+     * Cancelling leaves the language and the labels unchanged and drops the pending choice.
      */
     @Override
     public void onCancel() {
-
+        selectedLanguage = null;
     }
 }
